Choosing a bank card or starting a bank-card withdrawal can crash the withdrawal screen. This happens when the picked index is not a number or does not match a card, or when a reloaded card list is shorter or empty. The user should get a clear message instead, and the current selection and payment method should stay as they were.

Both bank-card paths trust an index without checking it. The card dialog's select callback runs `Integer.parseInt(index)` on the string it gets back. It sets `payType = 0` before that parse, then calls `bankCards.get(selectedCardIndex)` to build the label. So a non-numeric string throws `NumberFormatException`, and an out-of-range index throws `IndexOutOfBoundsException`. Either way the callback dies. The withdraw button only checks `selectedCardIndex != -1` before `bankCards.get(selectedCardIndex)`. That index can go stale: the card list is fetched again on every start, and an empty reply leaves `selectedCardIndex` unchanged. A card deleted elsewhere therefore leaves, for example, index 0 pointing into an empty list, and the confirmation dialog crashes while it is being built.

One option is to make the card-list reply reset the index to -1 whenever the list is empty. That changes the documented behaviour of that reply and only covers one of the two crashes. I would rather validate where the index is used. The withdraw button already has an else branch that shows "请选择银行卡", and that message suits a stale index just as well. So I widen its condition to require that `bankCards` is non-null and that the index is below its size. In the select callback I catch `NumberFormatException` and range-check the parsed value against `bankCards`. In both failure cases I show a toast and return. I also move `payType = 0` after the checks, so a rejected pick neither switches the method nor touches `selectedCardIndex` or the label. The comment above the callback has to describe this rejection.

Some inputs to test. With two cards loaded, an index string of "2" currently leaves `payType` at 0 and `selectedCardIndex` at 2, then crashes on `get(2)`. With the checks it shows a toast and changes neither. An index of "abc" crashes today and shows the same toast afterwards. Take a withdraw tap with `selectedCardIndex` at 0 after a refresh returned an empty list. Today it throws on `bankCards.get(0)`; afterwards it shows "请选择银行卡". A valid pick of "1" with two cards behaves exactly as before.

`submitWithdraw` also indexes `bankCards`, but it only runs from a dialog that passed the widened check. So I leave it as it is.

@@ -295,7 +295,8 @@
                         // Bank-card path: a confirmation dialog shows the chosen card, and its
                         // confirm button calls submitWithdraw.
                         if (payType == 0) {
-                            if (selectedCardIndex != -1) {
+                            // The index can be stale when a later card list came back shorter or empty.
+                            if (selectedCardIndex != -1 && bankCards != null && selectedCardIndex < bankCards.size()) {
                                 WithdrawalConfirmationDialog withdrawalConfirmationDialog = new WithdrawalConfirmationDialog(mContext);
                                 withdrawalConfirmationDialog.setConfirmListener(() -> submitWithdraw(withdrawalConfirmationDialog));
                                 withdrawalConfirmationDialog.bindCard(bankCards.get(selectedCardIndex));
@@ -327,11 +328,22 @@
 
             } else if (i == R.id.yin_lian_con) {
                 SelectionBankCardDialog selectionBankCardDialog = new SelectionBankCardDialog(mContext);
-                // The dialog returns the picked index as a string; it is parsed, used directly as
-                // the index into bankCards, and switches the method to payType 0.
+                // The dialog returns the picked index as a string; it is parsed, checked against
+                // bankCards, and only a valid index is stored and switches the method to payType 0.
+                // An unparsable or out-of-range index shows a toast and changes nothing.
                 selectionBankCardDialog.setSelectCallback(index -> {
+                    int findIndex;
+                    try {
+                        findIndex = Integer.parseInt(index);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showShortToast("银行卡选择失败,请重试");
+                        return;
+                    }
+                    if (bankCards == null || findIndex < 0 || findIndex >= bankCards.size()) {
+                        ToastUtil.showShortToast("银行卡选择失败,请重试");
+                        return;
+                    }
                     payType = 0;
-                    int findIndex = Integer.parseInt(index);
                     selectedCardIndex = findIndex;
                     viewBinding.bankCard.setText(bankCards.get(selectedCardIndex).bank_name + "(" + bankCards.get(selectedCardIndex).card_number + ")");
                     updatePayTypeBackground();
